When the address editing screen is recreated, for example by a rotation, a newly picked region silently reverts to the loaded one, while typed text survives. The picked region should stay on the label and be what gets saved, so the address isn't stored with the old region.

In onCreate, the region label and the `address` field are both filled from StringUtils.getBriefAddress(bean.site), whether or not the activity is being recreated. `bean` comes from the intent extra, and Android hands the same intent to the new instance, so recreation always goes back to the loaded record. The name, phone and detail fields are EditTexts, whose text the framework restores after onCreate. The region label is a plain TextView, which does not save its text by default, and `address` is an ordinary property. The choice made in the picker is therefore the one input that gets lost.

Suppose the record's region is "A,B,C" and the user picks "D,E,F", then rotates the device. Under the present lines, the label and `address` both return to "A,B,C", and saving then resends that loaded region, probably next to a detail text typed for the new one. With the change, `address` is written to the state bundle as "D,E,F" and read back in onCreate, so the label and the field both show "D,E,F".

I save `address` itself in onSaveInstanceState rather than making the label freeze its text. A frozen label would show the new region while the field still held the old one, which is worse than today. Setting the label from `address` also means the two cannot disagree at this point. Locking the orientation would not be enough, because the system can also destroy the activity in the background and rebuild it later.

On a first launch savedInstanceState is null, so the loaded region is used as before. That is also the case for the existing Robolectric test class, which builds the activity with a "data" extra and calls setup() without a saved state. If nothing was picked, the saved value is simply the loaded region. A test should change `address`, recreate the activity from its saved state, and check both the label and the field, plus the first launch without any state.

@@ -66,9 +66,11 @@
         bean = intent.getSerializableExtra("data") as AddressBean.DataBean
         findViewById<EditText>(R.id.videoname).setText(bean.name)
         findViewById<EditText>(R.id.phone).setText(bean.phone)
-        findViewById<TextView>(R.id.site).text  = StringUtils.getBriefAddress(bean.site)
-        // Kept in the field too, so saving without opening the picker resends the loaded region.
-        address = StringUtils.getBriefAddress(bean.site)
+        // A region kept from before a recreation wins over the loaded one. Without one, the field
+        // takes the loaded region, so saving without opening the picker resends it.
+        address = savedInstanceState?.getString("address")
+            ?: StringUtils.getBriefAddress(bean.site)
+        findViewById<TextView>(R.id.site).text = address
         findViewById<EditText>(R.id.detail).setText(StringUtils.getDetail(bean.site))
         default = bean.getIsDefault()
 
@@ -79,6 +81,15 @@
         findViewById<TextView>(R.id.save).setOnClickListener {
             mofidy()
         }
+    }
+
+    /**
+     * Keeps the region across a recreation of the activity. The input fields restore their own
+     * text, but neither the region label nor `address` would survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("address", address)
     }
 
     /**
